The plug-in's tests pin down the basics, but several configuration rules that server owners rely on have no coverage. Nothing checks that multi-word mob names such as ZombifiedPiglin actually reach their mob, that a value of 0 removes a mob's experience rather than being ignored, that `Worlds: [all]` or `Worlds: [none]` behave on their own, or that an explicit `DisableEXP: false` leaves drops alone. Reload is only shown picking up a changed mob value, not a changed DisableEXP or Worlds setting. These rules should be covered so that a regression in any of them fails the build.

The test class starts the plug-in through a stand-in server with a temporary plugins folder. It writes config.yml by hand, kills a mob in a named world with a rolled amount, and asserts the experience that comes back. Five cases exist today. They cover the first start and a user edit to Bat, one mob value replacing the roll while -1 keeps it, a world list naming world_nether plus the `[all, none]` combination, DisableEXP overriding a mob's own value, and reload after a mistyped subcommand.

The gaps follow from the config shape the first test already asserts. The default Mobs section has 71 entries, ZombifiedPiglin among them. Yet every kill so far is of a one-word mob: BAT, BEE, COW, ZOMBIE. The step from a camel-case key like ZombifiedPiglin to the enum constant ZOMBIFIED_PIGLIN is where a naming mistake would most likely hide, and nothing exercises it. A case that reads ZombifiedPiglin from the file and kills that mob closes this gap. Because Zombie is a prefix of ZombifiedPiglin, the case also gives Zombie its own value and checks that the two keys stay apart.

The default for ZombifiedPiglin is -1, so that case can first start with the shipped config and check that a rolled 6 comes back as 6. Then it writes `ZombifiedPiglin: 9` and `Zombie: 4`. Killing a ZOMBIFIED_PIGLIN with a roll of 1 must give 9, and killing a ZOMBIE must give 4. With this config the current suite never checks any of these numbers.

Value 0 is the next edge. The rule in the existing test name is that a mob's own value replaces the roll and -1 keeps it. By that rule 0 is an ordinary value and should replace the roll with nothing. If the plug-in ever treated 0 as "not set", as a truthiness check might, `Bee: 0` would quietly hand back the roll. The new case writes `Mobs:\n  Bee: 0\n`. A bee rolled at 3 must give 0, and a cow rolled at 4 must still give 4, so the zero stays with that one mob.

For worlds, the current test shows that a named list limits mob values to those worlds and that none beats all. It never shows all or none alone. I extend that test. With `Worlds: [all]`, a bee rolled at 3 gives 5 both in world and in world_the_end. The second world is not named anywhere, so all has to mean every world and not a fixed set. With `Worlds: [none]`, a bee in world gives back its roll of 3. I also add a cow in world_nether under the `[world_nether]` config. It has no value of its own, so it must give back its roll of 2 even in a listed world. Listing a world must not change mobs that still read -1.

The DisableEXP test only sets the flag to true. I extend it with an explicit `DisableEXP: false` next to `Bee: 5`. A cow rolled at 2 must then give 2 and the bee must give 5. This checks that the flag is read as a boolean and not treated as on whenever the key is present.

Reload is the last gap. Today the case shows a mistyped `relaod` getting the usage line and leaving Zombie at the roll of 5, then a real reload moving Zombie to 12. I continue on the same server. First I write DisableEXP true with Zombie 12, reload, and expect 0 for a zombie rolled at 5. Then I write `Worlds: [world_nether]` with `DisableEXP: false` and Zombie 12, reload, and expect 5 in world and 12 in world_nether. The false is written out in that last config so the check does not depend on how a missing key falls back to its default after a reload. That proves reload refreshes the flag and the world list, not only the Mobs values. The message list then holds the usage line plus three reload confirmations, so I assert a size of 4 and that the fourth entry also ends with "reloaded!".

Several new cases write a config and then start at once, so I add a small private helper next to `start()` that does both. I leave the existing writeConfig/start pairs as they are. Rewriting them would not add coverage, and keeping them limits the change to new checks. The helper calls only `writeConfig` and `start`, which the class already defines, so no new import is needed.

I keep to behaviour the present suite already implies. The stand-in server is only driven through `kill(EntityType, String, int)`, `command(Consumer, label, arg)` and the `plugin` field, called the same way as now. I leave out guesses the code gives no basis for, such as case-sensitive world names, unknown keys in Mobs, or what the command does with no argument. The multi-word case relies on EntityType.ZOMBIFIED_PIGLIN, which the Bukkit API in use probably has, since the default config ships that key. Every existing assertion stays untouched. Only new assertions and new cases are added.

As a concrete contrast, take the config `Mobs:\n  Bee: 0\n` and a bee rolled at 3. Today nothing in the suite would notice if the plug-in returned 3 there. After the change the test demands 0. Likewise, with `Worlds: [all]` and a bee rolled at 3 in world_the_end, the suite today makes no claim, and afterwards it requires 5.

@@ -40,6 +40,11 @@
         return new StandInServer(getClass().getClassLoader(), plugins);
     }
 
+    private StandInServer startWith(String yaml) throws Exception {
+        writeConfig(yaml);
+        return start();
+    }
+
     @Test
     void firstStartWritesEveryDefaultKeyAndLaterStartsKeepUserValues() throws Exception {
         StandInServer server = start();
@@ -55,6 +60,14 @@
     }
 
     @Test
+    void multiWordMobNamesReachTheirOwnMobOnly() throws Exception {
+        assertEquals(6, start().kill(EntityType.ZOMBIFIED_PIGLIN, "world", 6));
+        StandInServer server = startWith("Mobs:\n  ZombifiedPiglin: 9\n  Zombie: 4\n");
+        assertEquals(9, server.kill(EntityType.ZOMBIFIED_PIGLIN, "world", 1));
+        assertEquals(4, server.kill(EntityType.ZOMBIE, "world", 1));
+    }
+
+    @Test
     void aMobsOwnValueReplacesTheRolledAmountAndMinusOneKeepsIt() throws Exception {
         assertEquals(3, start().kill(EntityType.BEE, "world", 3));
         writeConfig("Mobs:\n  Bee: 5\n");
@@ -64,14 +77,29 @@
     }
 
     @Test
+    void aZeroValueDropsNothingForThatMobOnly() throws Exception {
+        StandInServer server = startWith("Mobs:\n  Bee: 0\n");
+        assertEquals(0, server.kill(EntityType.BEE, "world", 3));
+        assertEquals(4, server.kill(EntityType.COW, "world", 4));
+    }
+
+    @Test
     void worldsListsNamesOrAllAndNoneWins() throws Exception {
         writeConfig("Worlds: [world_nether]\nMobs:\n  Bee: 5\n");
         StandInServer server = start();
         assertEquals(5, server.kill(EntityType.BEE, "world_nether", 3));
         assertEquals(3, server.kill(EntityType.BEE, "world", 3));
 
+        assertEquals(2, server.kill(EntityType.COW, "world_nether", 2));
+
         writeConfig("Worlds: [all, none]\nMobs:\n  Bee: 5\n");
         assertEquals(3, start().kill(EntityType.BEE, "world_nether", 3));
+
+        server = startWith("Worlds: [all]\nMobs:\n  Bee: 5\n");
+        assertEquals(5, server.kill(EntityType.BEE, "world", 3));
+        assertEquals(5, server.kill(EntityType.BEE, "world_the_end", 3));
+
+        assertEquals(3, startWith("Worlds: [none]\nMobs:\n  Bee: 5\n").kill(EntityType.BEE, "world", 3));
     }
 
     @Test
@@ -80,6 +108,10 @@
         StandInServer server = start();
         assertEquals(0, server.kill(EntityType.COW, "world", 2));
         assertEquals(0, server.kill(EntityType.BEE, "world", 3));
+
+        server = startWith("Mobs:\n  DisableEXP: false\n  Bee: 5\n");
+        assertEquals(2, server.kill(EntityType.COW, "world", 2));
+        assertEquals(5, server.kill(EntityType.BEE, "world", 3));
     }
 
     @Test
@@ -94,5 +126,16 @@
         assertEquals(12, server.kill(EntityType.ZOMBIE, "world", 5));
         assertEquals("\u00a7a[Custom Mob EXP]\u00a7eUsage: /cmob reload", messages.get(0));
         assertTrue(messages.get(1).endsWith("reloaded!"));
+
+        writeConfig("Mobs:\n  DisableEXP: true\n  Zombie: 12\n");
+        server.command(messages::add, "cmob", "reload");
+        assertEquals(0, server.kill(EntityType.ZOMBIE, "world", 5));
+
+        writeConfig("Worlds: [world_nether]\nMobs:\n  DisableEXP: false\n  Zombie: 12\n");
+        server.command(messages::add, "cmob", "reload");
+        assertEquals(5, server.kill(EntityType.ZOMBIE, "world", 5));
+        assertEquals(12, server.kill(EntityType.ZOMBIE, "world_nether", 5));
+        assertEquals(4, messages.size());
+        assertTrue(messages.get(3).endsWith("reloaded!"));
     }
 }
